TestServer.start only applies the given "key=value" properties when the home has no server.cnf yet. On a later start of the same home they are silently dropped. A test that stops the server, changes a setting and starts it again cannot do that through start. Properties passed on any start should take effect.

Today start checks whether config/server.cnf exists. If it does not, start writes the default configuration and loads it into Properties. It then sets a free watt.server.port, sets watt.server.inetaddress to 127.0.0.1, applies each "key=value" argument and stores the file with SortedPropertiesWriter and Server.CONFIG_HEADER. It also picks a free diagnostic port. If server.cnf already exists, the whole block is skipped, including the loop over properties. So start(home, "watt.server.threadPool=20") on a home that has been started before leaves server.cnf as the server last kept it, and the argument has no effect. Nothing signals this, so a test that restarts a home with different settings silently runs with the old ones.

I want to keep the first-start path exactly as it is and let the property step also run on later starts. Several parts belong only to the first start: writing the default configuration, choosing the primary port, setting the address and choosing diag. Those stay behind a "first" flag. Loading, applying the arguments and storing run when it is the first start or when any properties were given. I prefer this over always rewriting the file. A plain restart with no arguments then touches nothing, so the server's own server.cnf, including the diagnostic port it kept, is read and left alone just as today. Loading the existing file before applying the arguments preserves every other key, so only the named settings change.

Edge cases: an argument on a restart replaces whatever the server stored for that key, which is the point. diag stays null on restarts, so Main.start gets the same arguments as before. diag is still computed after the file is written on a first start, so the order of port picking is unchanged. The javadoc has to say that properties now apply on later starts too. A test should start a home, stop it, start it with a property, and check that server.cnf holds the new value and the old watt.server.port.

Example: on a fresh home, start(home, "a=1") writes the port, the address and a=1, the same as now. On that home after a stop, start(home, "a=2") currently leaves a=1; with the new code, server.cnf holds a=2 and the same port.

@@ -26,25 +26,34 @@
     /**
      * Starts the server on the home. Before its first start the home gets server.cnf with a free
      * primary port on 127.0.0.1 and the properties ("key=value"), and the start a free diagnostic
-     * port, which the server keeps in server.cnf for the next starts.
+     * port, which the server keeps in server.cnf for the next starts. On a later start the
+     * properties are written over server.cnf as kept by the server, so a test can change settings
+     * between a stop and a start; the ports stay as they are.
      */
     public static File start(File home, String... properties) throws Exception {
         File cnf = new File(home, "config/server.cnf");
         String diag = null;
-        if (!cnf.exists()) {
+        boolean first = !cnf.exists();
+        if (first) {
             ServerConfiguration.saveDefault(home.getPath());
+        }
+        if (first || properties.length > 0) {
             Properties props = new Properties();
             try (FileInputStream in = new FileInputStream(cnf)) {
                 props.load(in);
             }
-            props.setProperty("watt.server.port", String.valueOf(freePort()));
-            props.setProperty("watt.server.inetaddress", "127.0.0.1");
+            if (first) {
+                props.setProperty("watt.server.port", String.valueOf(freePort()));
+                props.setProperty("watt.server.inetaddress", "127.0.0.1");
+            }
             for (String p : properties) {
                 props.setProperty(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
             }
             try (FileOutputStream out = new FileOutputStream(cnf)) {
                 new SortedPropertiesWriter(props).store(out, Server.CONFIG_HEADER);
             }
+        }
+        if (first) {
             diag = String.valueOf(freePort());
         }
         Main.start(home.getPath(), diag);
